The alert popup goes on screen before it is fully set up: the ticket button only gets its click handling once the window is already showing. The popup is built on the UI thread each time it is needed, so work done against a live window delays the moment the user can act. The constructor also makes checks whose answer is already settled, and picks between two near-identical ways of opening the complaint screen. We want the popup completely prepared before it appears, with no needless work on the way. Texts, buttons and the isHost value passed on must stay as they are.

The constructor creates the dialog, inflates the layout, and hands the root to the dialog with setContentView straight after setCancelable(false). Only then does it set the two texts and the listener on tvCountinue. Next it calls dialog.show(), and after that it attaches the listener on btnNewTickit. So one of the two buttons is configured on a view tree that is already attached to a window. This is safe, because no tap can be handled until the constructor returns to the UI thread, but it is the wrong order for doing the least work.

The cost comes from what setOnClickListener does to a view. It makes the view clickable if it was not before, and on an attached view that flag change can refresh the drawable state, invalidate the view and notify its parents about focus. On a detached tree the same call is little more than setting fields. Whether btnNewTickit is already clickable depends on the layout, so the saving is probably small, and I have not measured it. Still, every popup pays for the present order and nothing gains from it.

The fix is to make setContentView and show() the last two calls in the constructor. Texts and both listeners then go onto a tree that has no dialog around it yet, and the window receives it finished. I considered moving only show() to the end, which would cover the ticket button. Moving setContentView as well costs nothing and puts the rule in one place: fill the views first, then attach and show. The calls do not depend on the old order, since the texts and listeners are set through popupbinding and not looked up through the dialog.

The two conditions around show() can go as well. The context != null test comes after the Dialog constructor has already called context.getSystemService, so a null context fails there at the latest and never reaches the test. The isShowing() test asks about a Dialog created a few lines earlier in the same constructor, which nothing has shown, so it is always false and its negation always true. Dropping both leaves show() running in exactly the cases where it runs today.

The ticket handler has a similar leftover. It branches on isHost only to pass the literal true or false to otherwise identical startActivity calls. With isHost true, the present code puts "isHost" as true; with isHost false, it puts false. Passing isHost directly gives true and false for the same two inputs, with the same target ComplainActivity and the same extra name. The extra must still be written when it is false, because the receiving screen may check for its presence. The dismiss() before the launch also stays first, so the popup is gone before the new screen is requested.

For a concrete run, take title "Low balance", btnname "Continue" and isHost false. Today the sequence is content attached, both texts set, continue listener set, dialog shown, ticket listener set. Afterwards it is both texts set, continue listener set, ticket listener set, content attached, dialog shown. The user sees the same title and label, the dialog still cannot be cancelled, and a ticket tap still opens the complaint screen with isHost false. If show() throws because the activity is already finishing, the exception still leaves the constructor as it does now.

The comment that explains why showing before wiring is harmless would become false, so it has to give way to one stating the new order, and the header comment should say that showing is the final step. A test should construct the popup and check that the dialog is showing with both texts in place. It should then tap the ticket button once with isHost true and once with false, checking that the dialog closes and the extra matches each time. A tap on the continue button should close the dialog and call onClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a title, a continue button labelled by the caller and a
- * second button that opens ComplainActivity. The dialog is shown from the constructor. Continue
- * closes it and calls onClick. The ticket button closes it and starts ComplainActivity with an
- * isHost extra copied from the constructor argument.
+ * second button that opens ComplainActivity. The constructor sets the texts and both listeners
+ * first and shows the dialog as its last step, so the window is given a finished view tree.
+ * Continue closes the dialog and calls onClick. The ticket button closes it and starts
+ * ComplainActivity with an isHost extra copied from the constructor argument.
  */
 package com.privimex.livevallwithgirl.app.commenpopus_h;
 
@@ -27,7 +28,6 @@
         dialog = new Dialog(context, R.style.customStyle);
         ItemAleartwithissuepopupBinding popupbinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_aleartwithissuepopup, null, false);
         dialog.setCancelable(false);
-        dialog.setContentView(popupbinding.getRoot());
 
         popupbinding.tvName.setText(title);
         popupbinding.tvCountinue.setText(btnname);
@@ -35,25 +35,17 @@
             dialog.dismiss();
             onSubmitClickListnear.onClick();
         });
-        // The dialog is shown before the ticket button's listener is attached; both steps run in
-        // this constructor on the same thread, so the listener is in place before any tap is
-        // handled.
-        if (context != null) {
-            if (!dialog.isShowing())
-                dialog.show();
-        }
-
         popupbinding.btnNewTickit.setOnClickListener(view -> {
             dialog.dismiss();
-            // Both branches start the same activity and differ only in the isHost extra, so the
-            // extra always equals the isHost argument.
-            if (isHost) {
-                context.startActivity(new Intent(context, ComplainActivity.class).putExtra("isHost", true));
-            } else {
-                context.startActivity(new Intent(context, ComplainActivity.class).putExtra("isHost", false));
-            }
+            // The extra is always written, also when isHost is false.
+            context.startActivity(new Intent(context, ComplainActivity.class).putExtra("isHost", isHost));
+        });
 
-        });
+        // Attaching the content and showing the window come last. The texts and listeners above
+        // are set while the views are still detached, so none of those calls has to refresh a
+        // view that is already on screen. Keep any further view setup above this point.
+        dialog.setContentView(popupbinding.getRoot());
+        dialog.show();
     }
 
     public interface OnSubmitClickListnear {
